The mall form of the event popup can only show the one promotional picture packaged with the app, so changing the promotion means shipping a new release. It is also always laid out as a square, which would crop or distort other artwork.

Let the screen that opens the mall popup optionally supply the address of a picture to show instead. That picture should keep its own proportions and fit on the screen. If it cannot be loaded, the packaged picture should appear as it does today. Callers that supply nothing must see no difference, and tapping the picture still leads to the red-packet page.

In the mall form, initMallData points eventImage at the packaged resource icon_pop and gives it equal width and height, each the screen width minus 30dp. Nothing in that method consults the intent, so a caller that opens the popup with TYPE_MALL has no say over what is shown. The picture is a build-time choice, although it is promotional content and therefore the part of this popup most likely to change between releases.

The square is the second half of the same limitation. It suits the packaged picture, but artwork with other proportions would have to be cropped or stretched to fill the box, depending on the scale type set on the view. Simply swapping the address passed to setImageURI would therefore be a poor feature: it would work only for pictures that happen to be square. Accepting a picture and fitting its shape belong together.

I add one optional string extra, declared next to START_TYPE and the two type values, carrying the address of the picture. An absent or empty value means the packaged picture. MallPaySuccess already opens this activity with an Intent of its own, and because the new extra is optional that code compiles and behaves as it does now. The home form does not read the extra, so supplying it there has no effect, and I say so in its comment.

I consider asking the caller for an aspect ratio as well, but reject it. The caller would have to know the dimensions of a remote file, and the two values could disagree whenever somebody replaces the artwork. Fresco already reports the decoded size: a controller listener receives an ImageInfo when the final image is set, with its width and height. The view is a SimpleDraweeView, so building a controller with a listener stays inside the library this screen already uses, and one extra is enough.

The size calculation starts from the width used today, the screen width minus 30dp, and derives the height from the picture. A tall picture could then run off the display, so I also cap the height at the screen height minus 30dp and minus the status bar height, which is already applied as the bottom margin. When the cap is hit, the width is recomputed from the capped height, so the proportions hold apart from integer rounding.

Take a display of 1080 by 1920 pixels at density 3, with a status bar of 72 pixels. Under the present lines the view is 990 by 990 whatever the caller passes, since 30dp is 90 pixels. With the new lines and no address it is still 990 by 990 with the packaged picture. With a supplied picture of 750 by 1000 pixels, the width stays 990 and the height becomes 990 times 1000 over 750, which is 1320.

A narrow picture of 500 by 1500 shows why the cap matters. At full width its height would be 2970, far beyond the display. The limit is 1920 minus 90 minus 72, which is 1758, so the height becomes 1758 and the width 1758 times 500 over 1500, which is 586. I apply the cap only to supplied pictures. The packaged one keeps exactly its current square, even on a display that is wider than it is tall, because existing callers should see no change.

The size is unknown until loading finishes, so the view needs some dimensions in the meantime. I give it the existing square first and resize it when the image arrives. Hiding it until then is tempting, but as far as I know a drawee view that is not visible does not start its request, so the picture might never load. Keeping it visible and clickable also means a tap in that area while loading goes to the usual page. I do not use the packaged picture as a placeholder, because flashing one promotion before another looks like a mistake.

Loading can fail, for instance with no network or a wrong address. A popup with nothing in it would be worse than the old promotion, so the listener's failure callback shows the packaged picture and restores the square. That is the same code path that runs when no address is supplied, which is why I pull it into a method of its own. Setting the packaged address again replaces the failed request, and the listener is attached only to the remote one. Swapping the image from inside the callback should be fine with Fresco, but it is worth watching once on a device.

ImageInfo may be null in the success callback, so in that case I leave the square alone. Both the square and the fitted size go through one small method that fills in the RelativeLayout.LayoutParams, including the bottom margin, so the two forms of the picture sit at the same offset. The click listener and the visibility call remain in initMallData, outside the choice of picture, so the tap behaves the same for either one.

Some comments stop being true. The header describes the mall form as a square promotional image, and the note on the screen size fields names initMallData as their reader, whereas the sizing now happens in helper methods and also uses the height. I correct both, and I link the new extra from the class comment beside the existing type links.

A test should pin down that the mall form without the extra, and with an empty one, keeps a square view of screen width minus 30dp. For a supplied picture, it should feed known dimensions through the listener and check both the width-limited and the height-limited result, then trigger a failure and check that the square returns. That probably needs a controlled image pipeline in the test setup. Manually, I would also check an unreachable address and a landscape display, where the height limit applies most often.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup, without a status bar or action bar, in one of two forms chosen by the
  * START_TYPE extra. TYPE_HOME gives a level card with an avatar, stars, a tier label and a
- * rich-text note. TYPE_MALL gives a square promotional image. initData stores the screen size
+ * rich-text note. TYPE_MALL gives a promotional image: the packaged square one, or the one named
+ * by the optional EVENT_IMAGE_URL extra in its own proportions. initData stores the screen size
  * before either form is built, because both size their views from it. Tapping the outer background
  * closes the popup, while tapping the image or the button opens the red-packet web page full
  * screen and then closes it.
@@ -9,6 +10,7 @@
 package com.taltavex.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +26,10 @@
 
 import butterknife.Bind;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.taltavex.R;
 import com.taltavex.config.PageUrls;
 import com.taltavex.module.drinkwater.level.LevelStars;
@@ -36,6 +41,7 @@
  * {@link #START_TYPE}
  * {@link #TYPE_HOME}
  * {@link #TYPE_MALL}
+ * {@link #EVENT_IMAGE_URL}
  * </p>
  */
 public class EventPopActivity extends BaseActivity implements View.OnClickListener{
@@ -43,6 +49,11 @@
     public static final String START_TYPE = "start_type";
     public static final String TYPE_HOME = "type_home";
     public static final String TYPE_MALL = "type_mall";
+    /**
+     * Optional address of the picture shown by TYPE_MALL. Without it the packaged picture is
+     * shown. TYPE_HOME ignores it.
+     */
+    public static final String EVENT_IMAGE_URL = "event_image_url";
     @Bind(R.id.layout_pop_level)
     RelativeLayout eventLayout;//背景
     @Bind(R.id.layout_bg_pop_level)
@@ -61,8 +72,8 @@
     SimpleDraweeView eventImage;
 
     /**
-     * Screen size in pixels, stored in initData and read by initHomeData and initMallData to size
-     * the card and the image.
+     * Screen size in pixels, stored in initData and read by initHomeData to size the card and by
+     * the mall image methods to size the image.
      */
     private int screenWidth;
     private int screenHeight;
@@ -177,18 +188,76 @@
      * 商城图片图数据
      */
     public void initMallData(){
+        String imageUrl = getIntent().getStringExtra(EVENT_IMAGE_URL);
+        if(TextUtils.isEmpty(imageUrl)){
+            showPackagedImage();
+        }else{
+            showRemoteImage(imageUrl);
+        }
+        eventImage.setOnClickListener(this);
+
+        eventImage.setVisibility(View.VISIBLE);//显示
+    }
+
+    /**
+     * 默认图片
+     */
+    private void showPackagedImage(){
         eventImage.setImageURI(Uri.parse("res:///"+R.mipmap.icon_pop));
-
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) eventImage.getLayoutParams();
         // The image is a square whose side is the screen width minus 30dp; at 1080 pixels and a
         // density of 3 that is 990 by 990 pixels.
-        imageParams.width = screenWidth-DensityUtils.dip2px(this,30.0F);
-        imageParams.height = screenWidth-DensityUtils.dip2px(this,30.0F);
+        int side = screenWidth-DensityUtils.dip2px(this,30.0F);
+        setEventImageSize(side,side);
+    }
+
+    /**
+     * 网络图片，加载失败时显示默认图片
+     */
+    private void showRemoteImage(String imageUrl){
+        // The proportions are known only after loading, so the view starts as the usual square.
+        int side = screenWidth-DensityUtils.dip2px(this,30.0F);
+        setEventImageSize(side,side);
+
+        eventImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if(imageInfo!=null){
+                            fitEventImage(imageInfo.getWidth(),imageInfo.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showPackagedImage();
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * 按图片比例调整大小，不超出屏幕
+     */
+    private void fitEventImage(int imageWidth, int imageHeight){
+        int margin = DensityUtils.dip2px(this,30.0F);
+        int maxHeight = screenHeight-getStatusBarHeight()-margin;
+        int width = screenWidth-margin;
+        int height = width*imageHeight/imageWidth;
+        // A tall picture is limited by the screen height, and its width shrinks to match.
+        if(height>maxHeight){
+            height = maxHeight;
+            width = maxHeight*imageWidth/imageHeight;
+        }
+        setEventImageSize(width,height);
+    }
+
+    private void setEventImageSize(int width, int height){
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) eventImage.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
         imageParams.setMargins(0,0,0,getStatusBarHeight());//加status bar高度
         eventImage.setLayoutParams(imageParams);
-        eventImage.setOnClickListener(this);
-
-        eventImage.setVisibility(View.VISIBLE);//显示
     }
 
     @Override
